The article detail screen lays out a title, an image and the body paragraphs as plain text views. A reader has no way to take any of that text away. Long-pressing does nothing, and the text is not selectable, so quoting a paragraph or saving an article for later means retyping it. Readers should be able to long-press a paragraph to copy just that paragraph, or long-press the title to copy the whole article, meaning the title followed by every paragraph. They should get a short confirmation that the copy happened.

Today initView reads the ArticleBean from the Intent and fills llContent in order: a title view from createTitleTextView, a rounded image, then one view per ContentDTO built by createTextView. Both text factories only set text, size, colour, line spacing and layout params. They register no listener and make no text selectable. The only interaction on the screen is the back icon handled in onClickCallback. Nothing on the page lets a reader get the text out, and for a screen whose whole job is showing an article, that is the obvious gap.

I have a few options. Making the TextViews selectable with setTextIsSelectable would bring up the system selection handles. But it makes the reader drag across long paragraphs, and it cannot copy the article as a whole, because each paragraph is its own view. A share action would need a new button in the layout, and this class alone does not own that layout. A long-press that copies a fixed piece of text fits what the code already builds. Each paragraph view knows its own text, and initView walks every paragraph, so it can also put together the full text for the title.

I'll add two small helpers next to the view factories. enableCopyOnLongPress sets a View.OnLongClickListener on a TextView that copies a given string. copyToClipboard takes the ClipboardManager from getSystemService, stores the text as a plain-text ClipData, and shows a Toast saying "已复制到剪贴板". The screen title is already a Chinese literal, so the toast uses the same style. I use an anonymous listener class instead of a lambda so I don't depend on the project's language level. View is already imported. The new imports are ClipData, ClipboardManager and Toast.

createTextView registers the listener with its own text, so every paragraph copies itself. createTitleTextView stays as it is, because the title's copy text is not known when the view is created. Instead, initView keeps a reference to the title view, appends the title and each paragraph to a StringBuilder while it adds the paragraph views, and attaches the listener to the title after the loop. Paragraphs are joined with a blank line ("\n\n") so the copied article keeps its paragraph breaks. The join only happens once something is already in the builder, so a missing title does not leave leading blank lines.

For example, take an article with title "A" and contents "p1" and "p2". Under the present lines, long-pressing any of the three text views does nothing and the clipboard is untouched. Under the new lines, long-pressing the title puts "A\n\np1\n\np2" on the clipboard, and long-pressing the second paragraph puts "p2" there. Each of these shows the toast. The views are still added in the same order with the same styling and margins, and the image gets no listener.

Now the edge cases. A null title or a null paragraph text is skipped when building the full text. copyToClipboard returns early for null text, or if the clipboard service is somehow unavailable, so no empty clip and no misleading toast appear. The listener still returns true in those cases, which only consumes the long-press. If the bean has no content entries, the title copies just the title. When the extra is missing, none of this runs, and the screen still shows only the title bar. On recent Android versions the system may show its own clipboard notice as well as the toast. That is harmless, and the toast keeps older versions consistent.

Other parts need updating too. The class comment describes the layout and says the back icon finishes the activity through onClickCallback, so it should also mention the long-press copy. start, the "articleBean" key, the public createImageView overloads and onClickCallback keep their current behaviour. BzArticleListActivity.start callers and the existing Robolectric launch of the activity are unaffected.

A test should build the activity through Robolectric with an ArticleBean that has a title and two paragraphs. It should call performLongClick on the child of llContent at index 0 and assert that the primary clip text equals the title and paragraphs joined by blank lines. Then it should long-press the child at index 3 and assert that the clip holds only the second paragraph. A third case should check that a bean with a null title copies the paragraphs without leading blank lines.

@@ -2,11 +2,14 @@
  * Shows one article handed over in the launching Intent as a serializable ArticleBean. start
  * stores the bean under the "articleBean" key, and initView reads it back and appends views to
  * llContent in order: a title, a rounded image loaded by Glide, then one paragraph per content
- * entry. Each view gets its own margin parameters from getLayoutParams. The back icon finishes the
- * activity through onClickCallback.
+ * entry. Each view gets its own margin parameters from getLayoutParams. Long-pressing a paragraph
+ * copies that paragraph to the clipboard, and long-pressing the title copies the whole article. The
+ * back icon finishes the activity through onClickCallback.
  */
 package com.prilania.newtoolother1854.ui.mime.bz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -37,7 +41,29 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setLineSpacing(SizeUtils.dp2px(5), 1);
         textView.setLayoutParams(getLayoutParams());
+        enableCopyOnLongPress(textView, text);
         return textView;
+    }
+
+    /**
+     * Long-pressing the view copies the given text to the clipboard, so readers can keep a
+     * paragraph or, from the title, the whole article.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String copyText){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || text == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     /**
      * Same styling as a paragraph but at 18sp for the title.
@@ -101,12 +127,20 @@
         ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra("articleBean");
         // Without the extra, only the title bar is shown.
         if (articleBean != null) {
-            binding.llContent.addView(createTitleTextView(articleBean.getTitle()));
+            TextView titleView = createTitleTextView(articleBean.getTitle());
+            binding.llContent.addView(titleView);
             binding.llContent.addView(createImageView(articleBean.getImgUrl()));
+            // Long-pressing the title copies the title followed by every paragraph.
+            StringBuilder fullText = new StringBuilder();
+            if (articleBean.getTitle() != null) fullText.append(articleBean.getTitle());
             // Paragraphs appear in the order of the content list.
             for (ArticleBean.ContentDTO contentDTO : articleBean.getContent()) {
                 binding.llContent.addView(createTextView(contentDTO.getCt()));
+                if (contentDTO.getCt() == null) continue;
+                if (fullText.length() > 0) fullText.append("\n\n");
+                fullText.append(contentDTO.getCt());
             }
+            enableCopyOnLongPress(titleView, fullText.toString());
         }
 
         BaseCoreManager.getInstance().showForActivity(this);
